Every text fetch through HttpHelper does more work than it needs once the response is in hand. Picking the charset runs up to three separate regular-expression matches against the Content-Type value, even when the header has no charset in it at all. Gzip bodies are inflated through GZIPInputStream's small default buffer, so the inflater refills far more often than necessary. Both fetch paths repeat this per request. Make body decoding cheaper on both the static and the instance fetch, with the same charsets chosen, the same gzip handling and the same returned text.

Both httpGetString and the instance httpGet end the same way for a 200 response. They call getCharset(response), open the entity content, wrap it in a GZIPInputStream when isGzip(response) says so, and hand the stream to TextUtil.readStream. This is the part that runs on every successful fetch, and most of it is done in a costly way.

getCharset is the clearest cost. It reads the Content-Type value and then calls TextUtil.matches up to three times, once for "(charset)\\s?=\\s?(utf-?8)", once for the gbk pattern and once for gb2312. It stops at the first hit. The patterns are string literals passed on each call, so TextUtil probably compiles a fresh Pattern every time. A response with a plain "text/html" Content-Type and no charset pays for all three compilations and all three scans just to fall back to "ISO_8859-1". That is the common case for many servers.

The fix is to compile the three patterns once, as static final fields next to the timeouts. Before running any of them, I check that the value contains "charset" at all. The comment above the default says matching ignores case and may hit anywhere in the header, and the new code has to keep both properties. So I lower-case the value once with Locale.ENGLISH and write the patterns in lower case. This keeps the pre-check a plain indexOf and spares the patterns any case folding. Locale.ENGLISH rather than the default locale avoids a Turkish-locale device turning an "I" in the value into a dotless i.

I keep three patterns tried in the same order rather than folding them into one alternation such as "charset\\s?=\\s?(utf-?8|gbk|gb2312)". An alternation with find() returns whichever charset appears first in the string. The present code always prefers utf-8, then gbk, then gb2312, whatever their positions. A header carrying two charset parameters is odd, but the order of preference is observable and nothing here asks for it to change. I drop the capture groups because find() never reads them.

Two examples show the difference. With "text/html", the present lines run three TextUtil.matches calls and return "ISO_8859-1". The new lines lower-case the value, find no "charset" and return "ISO_8859-1" without running a single regex. With "text/html; Charset=UTF8", the present lines hit on the first pattern and return "utf-8". The new lines lower-case it to "text/html; charset=utf8", pass the indexOf check, and the compiled utf-8 pattern finds "charset=utf8", so the result is again "utf-8". "charset=Big5" still keeps the default, because none of the three patterns matches "big5".

A header value can in principle be null, since the header classes allow it. I do not know what TextUtil.matches does with a null today. Calling toLowerCase on it would throw, though, so I treat a null value like a missing header and keep the default. That is the only reasonable answer and it can only make things safer.

The second cost is gzip. new GZIPInputStream(is) uses a 512-byte input buffer. For a compressed page that means many small reads from the socket stream and many inflater refills. The two-argument constructor takes a buffer size, and 8192 matches what BufferedReader and most stream code use by default. It is held in a static field beside the patterns, and a short comment says why it exists. The decompressed bytes are identical; only the chunking of reads changes.

To avoid writing the gzip wrapping twice, I pull it into a small private helper that takes the HttpEntity, opens its content and wraps it when the entity is gzip-encoded. getCharset and isGzip change to take the HttpEntity instead of the HttpResponse. Both currently call response.getEntity() again only to read a header off it, and each caller already holds the entity in a local. Both methods are private, so no other class depends on their signatures.

In httpGetString the body becomes two lines: pick the charset from the entity, then read the helper's stream. I keep the charset lookup ahead of opening the content, as today. In httpGet I keep the "charset=" and "getString" log calls where they are, because the sequence of debug messages may matter to whoever reads the log. Only the four lines that opened and wrapped the stream collapse into the helper call. The 2 MiB length check, the abort() in the finally block and the cookie handling are untouched.

isGzip itself keeps its logic. It reads Content-Encoding from the entity, parses the elements and returns true on any element named gzip ignoring case. Only the redundant getEntity line goes.

Callers see no difference. RecommendGameParser calls httpGetString(url) and still gets the same string for the same response. Checked exceptions still escape through sneakyThrow as before. The new GZIPInputStream constructor throws IOException just as the old one did, and openContent declares IOException, which both catch paths already handle. The class comment's description of charset choice and gzip unwrapping remains true, and the comment inside getCharset still describes the matching accurately, so neither needs rewording beyond the new note about lower-casing.

For edge cases, an empty Content-Type value gives the default, as it does now. A value like "text/html;charset = gbk" still matches, since each \s? allows one whitespace character on either side of the equals sign, exactly as the old patterns did. A Content-Encoding of "GZIP" or "deflate, gzip" still counts as gzip. A non-gzip body is returned as the raw entity stream, as before.

A test should pin the charset table through the static fetch against a local server: no Content-Type, "text/html", "text/html; charset=UTF8", "TEXT/HTML; CHARSET=GBK", "charset=gb2312", "charset=Big5", and a header carrying both gbk and utf-8 where utf-8 must win. Another test should serve a gzip body larger than both 512 and 8192 bytes, with both "gzip" and "GZIP" as the encoding, and compare the text from httpGet and httpGetString with the uncompressed original. That confirms the larger buffer changes nothing in the output.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -43,6 +45,22 @@
 	private static int socketTimeout = 5000;
 
 	/**
+	 * Charset patterns compiled once and run against the lower-cased Content-Type value, in the
+	 * same order of preference: utf-8, then gbk, then gb2312.
+	 */
+	private static final Pattern utf8CharsetPattern = Pattern.compile("charset\\s?=\\s?utf-?8");
+
+	private static final Pattern gbkCharsetPattern = Pattern.compile("charset\\s?=\\s?gbk");
+
+	private static final Pattern gb2312CharsetPattern = Pattern.compile("charset\\s?=\\s?gb2312");
+
+	/**
+	 * Input buffer for inflating gzip bodies; the GZIPInputStream default of 512 bytes makes the
+	 * inflater refill far more often than needed.
+	 */
+	private static final int gzipBufferSize = 8192;
+
+	/**
 	 * Taken from the client after each executed httpGet(); null until the first request has run.
 	 */
 	private CookieStore cookieStore = null;
@@ -65,21 +83,24 @@
 		HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
 	}
 
-	private static String getCharset(final HttpResponse response) {
+	private static String getCharset(final HttpEntity entity) {
 		// This default is kept when there is no Content-Type or no recognised charset. Matching
 		// ignores case and may hit anywhere in the header, so "text/html; charset=UTF8" gives
 		// utf-8 and "charset=Big5" keeps the default.
 		String charset = "ISO_8859-1";
-		HttpEntity entity = response.getEntity();
 		Header contentTypeHeader = entity.getContentType();
-		if (contentTypeHeader != null) {
-			String contentType = contentTypeHeader.getValue();
-			if (TextUtil.matches(contentType, "(charset)\\s?=\\s?(utf-?8)")) {
-				charset = "utf-8";
-			} else if (TextUtil.matches(contentType, "(charset)\\s?=\\s?(gbk)")) {
-				charset = "gbk";
-			} else if (TextUtil.matches(contentType, "(charset)\\s?=\\s?(gb2312)")) {
-				charset = "gb2312";
+		if (contentTypeHeader != null && contentTypeHeader.getValue() != null) {
+			// Lower-cased once so the patterns need no case folding; a value without "charset",
+			// such as a bare "text/html", skips the patterns entirely.
+			String contentType = contentTypeHeader.getValue().toLowerCase(Locale.ENGLISH);
+			if (contentType.indexOf("charset") >= 0) {
+				if (HttpHelper.utf8CharsetPattern.matcher(contentType).find()) {
+					charset = "utf-8";
+				} else if (HttpHelper.gbkCharsetPattern.matcher(contentType).find()) {
+					charset = "gbk";
+				} else if (HttpHelper.gb2312CharsetPattern.matcher(contentType).find()) {
+					charset = "gb2312";
+				}
 			}
 		}
 		return charset;
@@ -101,12 +122,8 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				String charset = HttpHelper.getCharset(response);
-				InputStream is = entity.getContent();
-				if (HttpHelper.isGzip(response)) {
-					is = new GZIPInputStream(is);
-				}
-				return TextUtil.readStream(is, charset);
+				String charset = HttpHelper.getCharset(entity);
+				return TextUtil.readStream(HttpHelper.openContent(entity), charset);
 			}
 			DebugLog.debug(HttpHelper.logTag, "httpGetString=" + statusCode);
 			return "";
@@ -157,8 +174,19 @@
 		return lastUrl;
 	}
 
-	private static boolean isGzip(final HttpResponse response) {
-		HttpEntity entity = response.getEntity();
+	/**
+	 * Opens the entity body, unwrapped from gzip when Content-Encoding says so. The inflater
+	 * reads through a larger buffer than the GZIPInputStream default.
+	 */
+	private static InputStream openContent(final HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		if (HttpHelper.isGzip(entity)) {
+			is = new GZIPInputStream(is, HttpHelper.gzipBufferSize);
+		}
+		return is;
+	}
+
+	private static boolean isGzip(final HttpEntity entity) {
 		Header contentEncoding = entity.getContentEncoding();
 		if (contentEncoding != null) {
 			HeaderElement[] elements = contentEncoding.getElements();
@@ -219,13 +247,10 @@
 				if (length > (1024 * 1024 * 2)) {
 					return "";
 				}
-				String charset = getCharset(response);
+				String charset = getCharset(entity);
 
 				HttpHelper.log("charset=" + charset);
-				InputStream is = entity.getContent();
-				if (HttpHelper.isGzip(response)) {
-					is = new GZIPInputStream(is);
-				}
+				InputStream is = HttpHelper.openContent(entity);
 				HttpHelper.log("getString");
 				return TextUtil.readStream(is, charset);
 			}
